The QR scanning screen gives the user no control over light. In a dark room, or with a code on a dim label, the camera sees too little to read, and the only way out is to cancel. Let the user switch the device's torch from this screen while scanning: volume up lights it, volume down puts it out. The choice should survive a pause and a rotation. On devices without a flash, and whenever the screen is not scanning, the volume keys must keep their usual job. Scan results and cancelling stay as they are.

The activity starts the scanner view's camera from two places: `onResumeImpl`, when `viewModel.isScanning` is true, and the `Event.SHOW_CAMERA` branch of the observer. Both call `startCamera()` and nothing else, so the camera always opens with whatever light the room offers. A QR code needs contrast between its dark and light modules, and in poor light the frames may never decode. The user then has a running preview that cannot succeed and no remedy on the screen.

The remedy belongs in the activity, because the torch is a property of the camera hardware that the scanner view drives, and the activity already owns that view's start and stop. The view model deals with permission, results and events. Routing the torch through it would need a new event and a new callback, for a state that has no influence on what is scanned or returned. The view's methods `setFormats` and `setResultHandler` are those of the usual ZXing-based scanner view, which also offers `setFlash`, so no second camera API is needed.

For the control itself I choose the volume keys over an action bar item. A menu item needs a title and an icon, and therefore new resources and translations, and the user has to take a thumb off the grip and look away from the code. Volume keys can be pressed while the phone is held steady over the code, and scanner apps commonly use them this way. The cost is that nothing on screen announces the feature. I accept that for now, and a visible button can later call the same function.

I give each key a fixed meaning instead of making either key a toggle. Volume up always means on and volume down always means off. Holding a key produces repeated `onKeyDown` calls, and a toggle would make the torch flicker for as long as the key is held. With fixed meanings the repeats ask for the state that is already set, and `switchTorch` returns early when nothing changes.

The keys must be taken over only when they can do something useful. `isTorchKey` therefore requires a flash, a scanning view model and one of the two volume key codes. The flash check asks the package manager for `FEATURE_CAMERA_FLASH`, because many tablets have a camera and no flash. If any of the three conditions fails, the call goes to `super`, so the volume changes as usual. I also consume the matching `onKeyUp`, so that the system does not receive a release for a press it never saw.

Take a phone with a flash, scanning, with the torch off. Under the present lines a press of volume up reaches no code in this activity that concerns the camera, and the light stays off. Under the new lines `onKeyDown` receives `KEYCODE_VOLUME_UP`, `isTorchKey` returns true, `torchOn` goes from false to true, `setFlash(true)` is called and the method returns true. A press of volume down then sets `torchOn` back to false and calls `setFlash(false)`. On a tablet without a flash the same volume up press makes `isTorchKey` return false, `torchOn` stays false and `super.onKeyDown` decides.

The next question is what happens when the camera stops. `onPauseImpl` calls `stopCamera()`, which releases the camera, and the light should go out with it. That is right, because a torch burning behind another app would be a nuisance. After the return, however, the user is still in the same dark room. I keep the choice in `torchOn` and hand it to the view each time the camera starts, so the light comes back with the preview.

That is why both start places now go through one function, `startScanner`. If only the resume path applied the torch, a camera started by `Event.SHOW_CAMERA` could come up dark while `torchOn` is true, for example after a recreation in which the permission answer arrives late. I set the flash before `startCamera()`. The view probably opens the camera asynchronously and applies the remembered flash value once it is open, so the order should be safe, but it is worth confirming on a device.

Rotation recreates the activity, and a plain field would be reset to false. I write `torchOn` in `onSaveInstanceState` and read it at the top of `onContentReady`, which already receives the `Bundle?`. On a first launch that bundle is null and the elvis operator gives false, so the screen opens with the torch off, just as it does today.

Callers are not affected. The edit fragment launches this activity with a plain intent that has no extras, and I add no extra that it would have to supply. The result branches are untouched: `EXIT_PASSED` still returns the text under the same key, and `EXIT_CANCELED` still returns `RESULT_CANCELED`. The only difference a user can notice without wanting the torch is that the volume keys do not change the volume during scanning on a device with a flash.

A test should pin down the key handling first. With a flash feature present and `isScanning` true, volume up and volume down should both be consumed and should leave the flash on and off respectively. With the feature absent, or with `isScanning` false, `setFlash` should not be called from a key press. A second test should light the torch, recreate the activity and check that the next camera start asks for the flash again. The real light can only be checked by hand, including a pause and return with the torch on.

@@ -5,13 +5,17 @@
  * The camera stops on every pause and restarts on resume only while the view model reports
  * scanning. The permission launcher is registered before events are observed, because the request
  * event needs it.
+ * While scanning on a device with a flash, the volume keys work the torch: up lights it, down puts
+ * it out. The choice is applied at every camera start and survives activity recreation.
  */
 package ru.renrilin.gscp.mvvm.view.activities
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,10 +37,19 @@
 
     private lateinit var permissionsLauncher: ActivityResultLauncher<String>
 
+    // Many tablets have a camera but no flash; there the volume keys keep their usual job.
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // What the user asked for; the light itself goes out whenever the camera stops.
+    private var torchOn = false
+
     override fun createViewModel(): CameraViewModel = viewModel
 
     override fun onContentReady(savedInstanceState: Bundle?) {
         super.onContentReady(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         val permissionContract = ActivityResultContracts.RequestPermission()
         // The view model is the callback, so it receives the granted-or-denied Boolean.
         permissionsLauncher = registerForActivityResult(permissionContract, viewModel)
@@ -53,10 +66,8 @@
 
     override fun onResumeImpl() {
         super.onResumeImpl()
-        with(binder.scannerView) {
-            // restart the camera only while the view model is scanning
-            if (viewModel.isScanning) startCamera()
-        }
+        // restart the camera only while the view model is scanning
+        if (viewModel.isScanning) startScanner()
     }
 
     override fun onPauseImpl() {
@@ -66,6 +77,47 @@
         super.onPauseImpl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Each key has a fixed meaning, so the repeats of a held key cannot make the light flicker.
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was consumed, so the system must not get the release on its own.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasFlash && viewModel.isScanning
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (torchOn == on) return
+        torchOn = on
+        binder.scannerView.setFlash(on)
+    }
+
+    /** Every camera start goes through here, so the torch always matches the user's choice. */
+    private fun startScanner() {
+        with(binder.scannerView) {
+            if (hasFlash) setFlash(torchOn)
+            startCamera()
+        }
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torchOn"
+    }
+
     /**
      * Property initializers run at construction, so the observer exists before onContentReady
      * subscribes it.
@@ -73,7 +125,7 @@
     private val eventObserver =  EventLiveData.EventObserver<Event> { event, data ->
         when (event) {
             Event.ASK_START_CAMERA -> permissionsLauncher.launch(Manifest.permission.CAMERA)
-            Event.SHOW_CAMERA -> binder.scannerView.startCamera()
+            Event.SHOW_CAMERA -> startScanner()
             Event.EXIT_PASSED -> {
                 // For this event, data must be a String or the cast throws; callers read the code
                 // under this extra key.
